The order detail screen shows both order numbers, the shipping address and the order message, but gives no way to take any of them elsewhere. Someone who wants to search for an order, answer a buyer or fill in a courier form has to retype them. Let the user long-press either order number, the shipping info row or the message row and choose to copy its text. The copied address should be clean, with no trailing spaces and the phone always on its own line. Empty values should offer nothing, and ordinary taps must keep working as they do now.

The screen fills its views in initView and then registers for order events, and that is all the setup around that point. Nothing there attaches any action to the texts themselves, so the order numbers, the address and the message can be read but not carried anywhere. For a screen whose main purpose is to present one order's details, that is an odd gap, because these are exactly the values people need in another place.

The first choice is the gesture. The shipping info and message rows already respond to taps by opening their own screens, so a tap is not free. A long press is the usual platform gesture for copying, and it can sit beside an existing click listener on the same view. When the long-press listener reports the press as handled, the platform does not deliver the click afterwards, so the two do not collide.

The second choice is where the listener goes. It is tempting to put it on the address text itself, but a view that is long-clickable also consumes ordinary touches. If tv_address lies inside ll_shipping_info, as it probably does, taps on the address would stop reaching the row. Attaching to ll_shipping_info and ll_message avoids that. The two order numbers have no tap action that I know of, so their text views can carry the listener directly. The layout is worth a quick check on that point.

I wire the listeners in code and not through another binding annotation. The program keeps a view binding class for this screen among its sources, and a new annotated method would only work once that class matches it. Calling setOnLongClickListener from one setup method keeps the whole feature in one place and leaves the bound fields and handlers alone.

What the long press does also matters. Copying at once is shortest, but on older platform versions the user would get little more than a vibration, and a proper confirmation message would need new wording in the string resources. A small PopupMenu with one entry solves both. The entry uses android.R.string.copy, which the platform already supplies in the user's language, and choosing it is a deliberate act, so an accidental long press does not replace what was on the clipboard.

The text has to be current. The order can be re-rendered after the listeners are attached, for instance by the sticky event delivered on registration. So each view gets a small source that is asked for its text when the press happens, not a string captured at setup. For the numbers and the message, the source reads the text view, which means the user copies what is on display. For the address it reads the orderList field at that moment.

Once the menu is open, the opposite holds: the text is fixed. If an update arrives while the menu is showing, the entry still copies the value that was there when the user pressed. I prefer that to looking it up again on selection, because silently copying something other than what the user pointed at would be confusing.

The address needs its own treatment. The comment on mergeAddress gives the format: name N, address S, city C, province P, zip Z, country CC and phone 9 produce "N \nS \nC P Z CC \n9". The space before each line break is harmless on screen but unpleasant when pasted into a form field. In addition, the break before the phone comes with the country code, so an order without one shows the phone straight after the zip, where it can be mistaken for part of it.

For copying I build the text separately. City, province, zip and country are joined with single spaces, and that line is then joined with name, both street lines and phone by line breaks, skipping whatever is blank. The same example gives "N\nS\nC P Z CC\n9". With the country code missing it gives "N\nS\nC P Z\n9", so the phone still stands alone. Each part is trimmed as it is added, so stray spaces in the stored values do not come through either.

I considered stripping spaces from the result of mergeAddress instead. That would deal with the trailing spaces, but not with the missing country code, because by then the phone and the zip are already on one line and nothing marks where one ends. Changing mergeAddress would fix both, but it would also alter what the screen displays, which is not wanted here. I leave its code as it is and extend its comment to explain why the two formats differ.

Empty values need a rule. A blank message or an address with no parts should not open a menu that copies nothing. In that case the listener returns false, which tells the platform the press was not handled. On the two rows, releasing the finger then counts as a click, so a long press on an empty message still opens the message screen. TextUtils.getTrimmedLength makes a note consisting only of spaces count as empty too.

ll_message and tv_message are declared as optional views, so I attach the message copy only when both are present. The setup runs after the check that ends the screen when there is no order, and after the first initView, so orderList is set by the time any press can occur. When a row is hidden it cannot be pressed, so the listeners need no knowledge of the display type.

The menu is a window of its own, and one left open while the activity is destroyed, for example on rotation, makes the platform report a leaked window. I therefore keep the last menu in a field and dismiss it at the start of onDestroy. The field stays null until something is long-pressed, so the check there is needed, notably for the early exits that never reach the setup.

Tests should long-press an order number, choose the entry and compare the clipboard with the displayed text. For the address they should pin both results above, with and without the country code, and also an empty second street line. One case should show that an empty message opens no menu, and another that a plain tap on the shipping info row still opens its screen. A last one should apply an order event with a new address first and confirm that the copy contains the new one. The extras and the returned result are not involved, so callers have nothing to adapt.

@@ -5,15 +5,19 @@
  * integer type extra. orderList can be replaced or updated by a presenter reload, by a sticky
  * EventBus event matched on order ID, by a returned message edit, or by a warehouse change sent
  * through the presenter. The presenter must be live before the click handlers fire, because
- * warehouse loading, warehouse changes and reloads all go through it.
+ * warehouse loading, warehouse changes and reloads all go through it. A long press on either order
+ * number, on the shipping info row or on the message row offers to copy its text.
  */
 package com.cj.dropshipping.general.activity.order.impt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,6 +121,12 @@
      */
     private List<ProductStoreInventoryPojo.DataBean> warehouseList;
     private OptionsPickerView wareHousePickerView;
+    /**
+     * The copy menu opened last, kept so that onDestroy can close it; null until the first long
+     * press on a text that can be copied.
+     */
+    @Nullable
+    private PopupMenu copyMenu;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +164,7 @@
             return;
         }
         initView();
+        initCopyActions();
         // Registered only after the first render, so that a sticky OrderImportChangedEvent
         // delivered on registration finds the views already filled.
         EventBus.getDefault().register(this);
@@ -161,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -366,9 +381,93 @@
     }
 
     /**
+     * Supplies the text to copy. It is asked on every long press, so the text follows each
+     * re-render of the order.
+     */
+    private interface CopySource {
+        CharSequence getText();
+    }
+
+    /**
+     * Address and message are wired on their rows and not on the text inside them, because a
+     * long-clickable child would swallow the plain taps that open the row's own screen.
+     */
+    private void initCopyActions() {
+        setCopySource(tv_your_order_name, () -> tv_your_order_name.getText());
+        setCopySource(tv_cj_order_name, () -> tv_cj_order_name.getText());
+        setCopySource(findViewById(R.id.ll_shipping_info), () -> buildCopyAddress(orderList));
+        if (ll_message != null && tv_message != null) {
+            setCopySource(ll_message, () -> tv_message.getText());
+        }
+    }
+
+    private void setCopySource(View view, CopySource source) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = source.getText();
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                // Nothing to copy: the press stays unhandled, so a row still reacts as to a tap.
+                return false;
+            }
+            showCopyMenu(v, text.toString());
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu with the platform's own "Copy" entry. The text is fixed when the menu opens, so
+     * an update arriving meanwhile does not change what gets copied.
+     */
+    private void showCopyMenu(View anchor, String text) {
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * The address as plain text for pasting: no trailing spaces, blank parts skipped, and the
+     * phone always on its own line. The values in the example of mergeAddress give "N\nS\nC P Z
+     * CC\n9" here.
+     */
+    private String buildCopyAddress(OrderImportQueryOrderResponse.ResultBean.OrderList data) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", data.getOrder().getCITY());
+        appendPart(region, " ", data.getOrder().getPROVINCE());
+        appendPart(region, " ", data.getOrder().getZIP());
+        appendPart(region, " ", data.getOrder().getCOUNTRY_CODE());
+
+        StringBuilder copy = new StringBuilder();
+        appendPart(copy, "\n", data.getOrder().getCUSTOMER_NAME());
+        appendPart(copy, "\n", data.getOrder().getSHIPPING_ADDRESS());
+        appendPart(copy, "\n", data.getOrder().getShippingAddress2());
+        appendPart(copy, "\n", region);
+        appendPart(copy, "\n", data.getOrder().getPHONE());
+        return copy.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first; a blank part adds
+     * nothing.
+     */
+    private void appendPart(StringBuilder target, String separator, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.toString().trim());
+    }
+
+    /**
      * Lines that are empty are skipped along with their separators. For example, name "N", address
      * "S", empty address2, city "C", province "P", zip "Z", country "CC" and phone "9" give "N \nS
-     * \nC P Z CC \n9".
+     * \nC P Z CC \n9". Without a country code the phone follows on the same line as the zip; this
+     * format is for display only, and copying uses buildCopyAddress.
      */
     private String mergeAddress(OrderImportQueryOrderResponse.ResultBean.OrderList data) {
         StringBuilder address = new StringBuilder();
